The confirmation screen after a return only displays the reservation code and the pickup slot. To keep or pass on these details, the customer has to retype them or take a screenshot.

Tapping the reservation code should copy it and briefly confirm this, with a hint about sharing. A long press should open the system share sheet with a short text holding the code, the order code and the pickup time, leaving out whichever of the last two is unknown. Screen readers should announce both actions. Without a reservation code, neither is offered.

When the pickup date or time range is missing, the pickup line should stay empty instead of reading "null".

The screen writes two pieces of information the customer needs later: `slotInfo.text` gets the pickup date and time range, and `returnCode.text` gets `reservationCode`. Nothing more happens to either view in `initViews`. The only listeners set around there belong to navigation, such as `continueOrder` and `header.backBtn`. Once the customer leaves for the order list, the code is only useful if they wrote it down.

The need is therefore to get the data off the screen. Two actions cover it: copying the bare code, for pasting into a form or a chat, and sharing a readable summary, for someone else who will hand over the parcel. They need different content. A copied code must contain nothing but the code, while a shared message without labels would be hard to understand.

I attach both actions to the existing `returnCode` view. A dedicated share button would be easier to discover, but it needs a layout change, and I want this to stay inside the fragment. A tap copies and a long press shares. Because the long press is hidden, the message shown after copying also says that holding the code shares it. The message therefore has a use even on Android versions where the system confirms a copy itself, so I show it on every version.

The pickup sentence needs care before it can be shared. Today it is built inline from `Utils.parseDateTimeNew(slot?.deliveryDate)` and `slot?.deliverySlot?.timeSlot`, with the suffix "arası". Both reads are null-safe, but the string template turns a missing time range into the word "null". On screen this is ugly, and in a message sent to another person it would be worse.

I move that sentence into `getPickupText`, which returns null unless the slot has both a delivery date and a time range. The screen and the summary then use the same wording. The alternative is to keep the inline template for the screen and build a second one for sharing, but the two would soon drift apart. Assigning null to the text of a `TextView` gives an empty view, so `slotInfo` can take the result directly.

This has one visible consequence beyond sharing. If only the date or only the time range is known, the pickup line is now empty, where today it shows the known half next to a bad one. I accept that, because half a pickup slot does not tell the customer when to be at home. When both values are present, the template is the same and so is the text.

Take a slot with a delivery date and the time range "10:00 - 12:00". The present lines show the formatted date, then ", 10:00 - 12:00 arası", and the new lines show exactly the same. Now take the same date with a null `timeSlot`. The present lines show the formatted date followed by ", null arası", while the new lines leave `slotInfo` empty.

For the summary, suppose `reservationCode` is "R123", `orderCode` is "77" and the slot is missing. A long press today has no listener in this fragment to react to it. With the change it opens the share sheet with two lines, "İade kodu: R123" and "Sipariş kodu: 77", and no pickup line. With a complete slot, a third line starting with "İade alım zamanı: " follows. A tap in either case puts only "R123" on the clipboard.

`orderCode` is a nullable field, so the summary skips it when it is null or blank. The code itself is different, because without it there is nothing worth copying and the summary loses its point. `initReturnCodeActions` therefore returns early when `reservationCode` is null or blank, and `returnCode` gets neither listener. That is better than a tap that copies an empty string and then claims success.

The setup goes into its own function, called right after `initViews` in `onViewCreated`. By then `mBinding` is bound and `getArgumentDatas` has run, so the fields are ready. The listeners are set each time `onViewCreated` runs, so a newly created view gets them too. The long click listener returns true, which marks the press as handled and stops a normal click from firing as well. Otherwise one long press would both share and copy.

Gestures without a visible label are a problem for screen reader users, who by default hear only a generic prompt to activate. I set an accessibility delegate that calls the superclass first and then adds the click and long click actions with their own labels. An action added with a standard id replaces the existing one with that id, so each action appears once and is announced by what it does.

Sharing uses an `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. The chooser always lets the customer pick the target, and it handles the case where no app accepts text, so I need no extra error handling. Copying uses the platform's `ClipboardManager`. Everything comes from the Android platform, so no dependency is added.

The new texts are Turkish constants in the class, in line with "arası", which already sits in the code as a literal. Moving all of them into string resources is reasonable later, but it involves other files. The comment at the top of the file also has to mention the two actions and the second function that depends on the order of the calls in `onViewCreated`.

`NowOrderReturnJobTest` waits for this fragment and takes its view, and that keeps working because the class name and its constructor do not change. New tests should pin down that a tap copies the bare code, that a long press starts a chooser whose inner intent carries the expected lines, and that a blank code leaves `returnCode` without a click listener. They should also check that a missing time range gives an empty `slotInfo`, and that a complete slot still gives the current sentence. It remains to be checked that the layout does not make `returnCode` selectable, since text selection also reacts to a long press.

@@ -1,14 +1,21 @@
 /*
  * Shows the confirmation screen after a return is created. It reads the return request, pickup
  * slot and reservation code from the fragment arguments, shows the returned items' images in a
- * horizontal list, and offers navigation to the order list or to home. onViewCreated binds the
- * view, then reads the arguments, then builds the views. That order matters because initViews
- * reads the fields that getArgumentDatas fills.
+ * horizontal list, and offers navigation to the order list or to home. A tap on the reservation
+ * code copies it, and a long press shares a text summary of the return. onViewCreated binds the
+ * view, then reads the arguments, then builds the views. That order matters because initViews and
+ * initReturnCodeActions read the fields that getArgumentDatas fills.
  */
 package com.telnedex.evmerel.now.ui.profile.returnOrder.returnSuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,15 @@
 import java.util.ArrayList
 
 class NowEasyReturnSuccessFragment : NowBaseFragment(R.layout.fragment_now_easy_return_success) {
+    private companion object {
+        const val CODE_LABEL = "İade kodu"
+        const val ORDER_LABEL = "Sipariş kodu"
+        const val PICKUP_LABEL = "İade alım zamanı"
+        const val COPY_ACTION = "İade kodunu kopyala"
+        const val SHARE_ACTION = "İade bilgilerini paylaş"
+        const val COPIED_MESSAGE = "İade kodu kopyalandı. Paylaşmak için koda basılı tutun."
+    }
+
     private var slot: SlotSelection? = null
     private var orderCode: String? = null
     private var orderId: Int? = null
@@ -85,12 +101,39 @@
         else null
     }
 
+    /**
+     * The formatted delivery date and the slot's time range, or null unless both are known. The
+     * screen and the shared summary both use it, so their wording is the same.
+     */
+    private fun getPickupText(): String? {
+        val timeSlot = slot?.deliverySlot?.timeSlot
+        if (slot?.deliveryDate == null || timeSlot == null) {
+            return null
+        }
+        return "${Utils.parseDateTimeNew(slot?.deliveryDate)}, $timeSlot arası"
+    }
+
+    /**
+     * The text to share, one detail per line. The order code and the pickup time are left out
+     * when they are unknown.
+     */
+    private fun getReturnSummary(code: String): String {
+        val lines = ArrayList<String>()
+        lines.add("$CODE_LABEL: $code")
+        if (!orderCode.isNullOrBlank()) {
+            lines.add("$ORDER_LABEL: $orderCode")
+        }
+        getPickupText()?.let { lines.add("$PICKUP_LABEL: $it") }
+        return lines.joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding = FragmentNowEasyReturnSuccessBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
         getArgumentDatas()
 
         initViews()
+        initReturnCodeActions()
     }
 
     private fun initViews() {
@@ -113,10 +156,8 @@
                 adapter = returnItemAdapter
             }
 
-            // Joins the formatted delivery date and the slot's time range with a comma, followed
-            // by the fixed suffix.
-            slotInfo.text =
-                "${Utils.parseDateTimeNew(slot?.deliveryDate)}, ${slot?.deliverySlot?.timeSlot} arası"
+            // Stays empty when the pickup date or time range is missing.
+            slotInfo.text = getPickupText()
             returnCode.text = reservationCode
 
             // This button and the header back button both go to the order list; only
@@ -137,4 +178,49 @@
             }
         }
     }
+
+    private fun initReturnCodeActions() {
+        val code = reservationCode
+        if (code.isNullOrBlank()) {
+            return
+        }
+
+        mBinding.returnCode.setOnClickListener { copyReturnCode(code) }
+        mBinding.returnCode.setOnLongClickListener {
+            shareReturnSummary(code)
+            // Marks the press as handled, so that it does not copy the code as well.
+            true
+        }
+
+        // Both gestures have no visible label, so screen readers get one for each action.
+        mBinding.returnCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, COPY_ACTION
+                    )
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_ACTION
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyReturnCode(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, code))
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun shareReturnSummary(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getReturnSummary(code))
+        startActivity(Intent.createChooser(intent, SHARE_ACTION))
+    }
 }
